The helper takes a start and a stop offset for the music clip, but only the start is ever honoured. Playback begins at the start offset and then runs on to the end of the whole file before looping, so a trimmed segment plays far past its chosen end. Playback should end at the stop offset. With looping on, it should jump back to the start offset and keep going. With looping off, it should pause there, ready to replay the segment from its start. A stop offset that is not after the start offset should keep today's play-to-end behaviour.

The helper stores three positions: startPosition, stopPosition and seekOffset. startPosition drives every seek: onPrepared, seekAndPlay, the completion listener and rewind all use it. stopPosition is written in the constructor and in reset, and nothing ever reads it. The caller builds the helper from a music path with musicStartTime and musicEndTime, so the user has clearly picked a segment. The helper treats that segment as "from here to the end of the file".

The only end-of-playback hook the helper has is the OnCompletionListener installed in onPrepared. MediaPlayer fires it only when the file itself runs out. Nothing in the MediaPlayer calls this file already makes will stop at an arbitrary position. To honour stopPosition, the helper has to watch the playback position itself while it plays, and act once that position reaches the bound.

Here is an example. Take startPosition 2000, stopPosition 5000, looping on, and a three-minute track. Today onPrepared seeks to 2000, playback runs through to the end of the track, and only then does the completion listener seek back to 2000. The user hears almost three minutes instead of three seconds. With looping off, the track plays to its end and then sits in the completed state.

I have a few options for watching the position. A java.util.Timer or a dedicated thread would call into MediaPlayer from a foreign thread, and the helper's locking is thin outside play, onPrepared and release. An android.os.Handler bound to the main looper keeps the checks on the main thread, which is where the activity drives the player anyway. Binding it to Looper.getMainLooper() rather than the constructing thread's looper also avoids a crash if the helper is ever built on a thread without a looper. A Handler is part of the same platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The checker is a Runnable that reposts itself while playback is running. Each run takes the lock on this, the same lock play, onPrepared and release use, so it cannot touch a player that release is tearing down. It returns without reposting if player is null, if prepared is false or if paused is true. Otherwise it reads getCurrentPosition. If the position has reached stopPosition, it handles the end of the segment. If not, it posts itself again.

The repost delay is the smaller of a fixed polling interval and the time still left before stopPosition. Polling at a flat interval would let playback overrun the bound by up to a whole interval. Aiming at the remaining time alone would trust that playback never drifts. Taking the minimum keeps the overrun small near the end while still rechecking regularly. In the loop branch the remaining time is strictly positive, because the position is below stopPosition there.

What happens at the end of a segment depends on looping, read at that moment just as the completion listener reads it. With looping on, the player seeks to startPosition, starts, leaves paused false, and schedules the checks again. That mirrors what the completion listener does at the end of the file. With looping off, the player pauses, seeks back to startPosition and sets paused true. I choose the seek back deliberately. If the player were left parked at or just past stopPosition, a later resume would start there, and the next check would end playback again almost at once. Seeking back means resume, which requires prepared and paused, replays the chosen segment from its start.

The bound counts only when stopPosition is greater than startPosition. A stop of 0, or a value not after the start, keeps today's behaviour of playing to the end of the file. In that case no checks are ever scheduled. This matters because the constructor and reset accept any pair of ints, and a zero end time is a plausible "no end chosen" value from the caller. The caller's music end time is presumably in the same milliseconds as the start time, since startPosition is passed straight to seekTo.

Every entry into playback has to start the checks. That means play when already prepared, onPrepared when pendingPlay is set, resume, seekAndPlay, and the restart inside the completion listener. The completion restart matters when stopPosition lies beyond the real duration. The file then ends first, the listener loops back, and checking has to carry on from there. Scheduling always removes any pending callback first, so repeated calls such as play followed by resume never stack up several checkers.

Every exit from playback cancels the checks: pause, stop and release. reset goes through release, so a reset to a new segment also drops the old checker before the new stopPosition is written. The early return on paused or a missing player already makes a stale callback harmless. Cancelling simply stops the helper from waking the main thread for nothing, and keeps a released helper from holding its Runnable in the message queue.

The completion listener itself stays as it is apart from rescheduling the checks after its restart. In particular, a non-looping completion still leaves paused false. Changing that would alter how resume behaves after a natural end, and this task is about the stop bound, not about that path. seekAndPlay can now seek past stopPosition when seekMs is large. In that case the first check ends or loops the segment straight away, which is the right reading of a seek outside the bound.

A second example shows the non-looping case. Take startPosition 1000, stopPosition 4000 and looping off. After play, the checker finds the position at, say, 3950 and waits 50 ms. On the next run the position is at or past 4000. The player pauses, seeks to 1000, and paused becomes true. A following resume plays 1000 to 4000 again. Today the same calls play from 1000 to the end of the file, and resume after completion does nothing useful.

The class comment at the top describes the helper as playing "from a start offset". Once the stop bound exists, that comment is incomplete, so it has to say how playback ends at stopPosition and what a stop value not past the start means. The comments on stop, release and the completion listener stay true as they are.

A test, probably an instrumented or Robolectric one with a short known clip, should pin down four cases. With looping off, playback pauses near the stop offset and sits at the start offset with isPlaying false. With looping on, the position returns below the stop offset without playback stopping. A stop of 0 plays past where the bound would have been. pause, stop and release each leave no pending checker that restarts playback.

@@ -1,13 +1,18 @@
 /*
- * Plays one media file from a start offset through a single MediaPlayer that prepares
- * asynchronously. Calls go constructor or reset, then prepare, then play. A play before
- * preparation finishes only sets pendingPlay, which onPrepared honours after seeking to
- * startPosition. The prepared and paused flags gate resume and seekAndPlay, and a completion
- * listener installed on preparation restarts from startPosition while looping is on.
+ * Plays the part of one media file between a start and a stop offset through a single
+ * MediaPlayer that prepares asynchronously. Calls go constructor or reset, then prepare, then
+ * play. A play before preparation finishes only sets pendingPlay, which onPrepared honours after
+ * seeking to startPosition. The prepared and paused flags gate resume and seekAndPlay, and a
+ * completion listener installed on preparation restarts from startPosition while looping is on.
+ * While playing, the position is checked on the main thread so playback ends at stopPosition
+ * rather than at the end of the file: it restarts from startPosition while looping is on, and
+ * otherwise pauses back at startPosition. A stopPosition not past startPosition means no bound.
  */
 package nordaria.media4;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -26,6 +31,17 @@
      * Starts true so resume and seekAndPlay can act once preparation finishes without a start.
      */
     boolean paused = true;
+    /**
+     * Longest wait between two checks of the playing position against stopPosition.
+     */
+    static final int STOP_CHECK_INTERVAL_MS = 100;
+    final Handler stopHandler = new Handler(Looper.getMainLooper());
+    final Runnable stopChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkStopPosition();
+        }
+    };
 
     public MediaPlayerHelper(String path, int start, int stop) {
         this.path = path;
@@ -69,6 +85,7 @@
                 if (prepared) {
                     player.start();
                     paused = false;
+                    startStopChecks();
                 } else {
                     pendingPlay = true;
                 }
@@ -94,6 +111,7 @@
             if (player != null && player.isPlaying()) {
                 player.pause();
                 paused = true;
+                cancelStopChecks();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -105,6 +123,7 @@
         if (player != null && prepared && paused) {
             player.start();
             paused = false;
+            startStopChecks();
         }
     }
 
@@ -114,6 +133,8 @@
             player.seekTo(startPosition + seekMs);
             player.start();
             paused = false;
+            // A seek past stopPosition ends or loops the segment at the first check.
+            startStopChecks();
         }
     }
 
@@ -127,6 +148,7 @@
             if (pendingPlay) {
                 player.start();
                 paused = false;
+                startStopChecks();
             }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -137,6 +159,8 @@
                         player.seekTo(startPosition);
                         player.start();
                         paused = false;
+                        // Reached when stopPosition lies beyond the file, so keep checking.
+                        startStopChecks();
                     }
                 }
             });
@@ -145,6 +169,7 @@
     }
 
     public void stop() {
+        cancelStopChecks();
         if (player != null) {
             player.stop();
         }
@@ -154,6 +179,7 @@
     }
 
     public void release() {
+        cancelStopChecks();
         // Locked so the player is not released in the middle of onPrepared or play.
         synchronized (this) {
             if (player != null) {
@@ -172,6 +198,56 @@
         }
     }
 
+    boolean hasStopPosition() {
+        return stopPosition > startPosition;
+    }
+
+    void startStopChecks() {
+        stopHandler.removeCallbacks(stopChecker);
+        if (hasStopPosition()) {
+            stopHandler.postDelayed(stopChecker, STOP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    void cancelStopChecks() {
+        stopHandler.removeCallbacks(stopChecker);
+    }
+
+    void checkStopPosition() {
+        // Shares the lock with release, so a released player is never touched here.
+        synchronized (this) {
+            try {
+                if (player == null || !prepared || paused || !hasStopPosition()) {
+                    return;
+                }
+                int position = player.getCurrentPosition();
+                if (position >= stopPosition) {
+                    onSegmentEnd();
+                } else {
+                    stopHandler.postDelayed(stopChecker,
+                            Math.min(STOP_CHECK_INTERVAL_MS, stopPosition - position));
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    void onSegmentEnd() {
+        // looping is read here, like the completion listener, so setLooping applies at any time.
+        if (looping) {
+            player.seekTo(startPosition);
+            player.start();
+            paused = false;
+            startStopChecks();
+        } else {
+            // Parks at startPosition so a later resume replays the segment from its start.
+            player.pause();
+            player.seekTo(startPosition);
+            paused = true;
+        }
+    }
+
     public void rewind() {
         if (player != null) {
             player.seekTo(startPosition);
